The gift discovery dialog shows a grid of people, but tapping a cell does nothing, and OK always reports everyone in it. A user who wants to leave one person out can only close the dialog and lose the rest.

Let users tap a cell to leave that person out and tap again to bring them back, with a clear visual difference. Everyone starts included, so pressing OK without tapping anything reports exactly what it does today. After taps, OK should report only the people still included. If everyone is left out, OK should be unavailable until someone is brought back.

The dialog already looks like a picker. Its callback interface is called `SelectionListener`, its method is `onSelected`, and the grid has an item click listener attached. But that listener is `NoOpItemClickListener`, whose `onItemClick` has an empty body, and the OK handler calls `listener?.onSelected(items)` with the complete list it was given. The name promises a selection, and the user has no way to make one. The need comes from that gap: the tap event arrives and is thrown away.

The first decision is the starting state. `PageNavigator` constructs the dialog with only a context and `bean.res.list`, so whatever I choose as the default is what that caller gets. If cells started out unselected, a user who presses OK straight away would report nobody, where today that press reports everybody. So everyone starts selected and a tap opts a person out. The constructor, `setResultListener` and the `onSelected` signature keep their shape, and existing calling code compiles as it is.

That default suggests storing the exceptions instead of the selection. I keep a set of deselected positions, empty at the start, and a tap either removes the position from the set or adds it. No initialisation from the list is needed, and a null or empty list needs no special treatment, because there is nothing to tap and the set stays empty.

I store positions and not the beans themselves. A set of `ItemBean` would depend on how that class defines equality, and if it compares by content, two entries with equal fields would toggle together. A position identifies exactly one cell, and the grid is filled from the same `items` list that OK reports, so an index into one is an index into the other. The dialog doesn't reorder the list, so the indices hold for as long as it is open.

Take five people at positions 0 to 4, where the user taps positions 1 and 3 and then presses OK. Under the present lines both taps do nothing and `onSelected` receives all five. With the new lines the set becomes {1, 3} and the listener receives the three people at positions 0, 2 and 4, in their original order, because `filterIndexed` preserves order. If the user taps position 3 a second time before pressing OK, the set shrinks to {1} and four people are reported. With no taps at all, the function returns `items` itself, so the listener gets the same list object as today, including null when the list is null.

The user also has to see the state. I don't want to depend on a drawable or a checkmark view that the cell layout may not have, so I fade a deselected cell to an alpha of 0.4 and leave a selected one at 1. This works on whatever the item layout contains, and the avatar, the name and the badge all fade together.

How the fade is applied matters. The obvious move is to call `notifyItemChanged(position)` and let the adapter bind the cell again. RecyclerView's default item animator cross-fades changed items by animating the alpha of the item view and leaves it at 1 when it finishes, so it would wipe out the very property I'm using. Rebinding would also run the avatar load again for every tap. Instead the click listener sets the alpha directly on the `view` it receives, which in this adapter library is the cell's item view.

Setting it only on tap isn't enough, though, because RecyclerView reuses cells. If the list is long enough to scroll, a faded cell can be bound to another person and would still look deselected. So `convert` also sets the alpha every time, from `helper.layoutPosition`, and it writes 1 for selected cells as well as 0.4 for deselected ones. Both places get the value from one small function, so a tapped cell and a freshly bound one can't disagree. The adapter has no header views that I add, so the layout position matches the list index.

Next is the case where everyone is deselected. Today a non-empty grid never produces an empty list, and the receiving code probably passes the result on to some request without expecting one. I considered refusing to deselect the last person, but a tap that silently does nothing is the very behaviour I'm removing. Disabling OK is easier to understand, and the close icon still offers a way out. With a single person in the grid, the first tap puts one position in the set, the check 1 < 1 is false, and OK is disabled and faded. A second tap makes it 0 < 1, and OK works again.

I update the OK button only after a tap and not when the dialog opens. That way a dialog given a null or empty list keeps its OK button enabled and still reports that list, as the current handler does. The button relies on `isEnabled`, which stops a `TextView` from acting on touches. `clickDelay` is probably an ordinary click listener with a delay between presses, so a disabled button shouldn't reach its handler, but that should be confirmed on a device.

Three comments have to follow the behaviour. The file header says OK hands over the whole list unchanged, and the comment on the old listener says tapping does nothing. Both would become false. `SelectionListener` also gets a description of what it receives, because an implementer now has to know that the list can be shorter than the one given to the dialog. The old object goes away completely, since it is private and its only job was to do nothing.

A test should pin down the reported list for no taps, for two taps on different cells and for two taps on the same cell, checking order and, in the untouched case, that it is the same list instance. It should also check that OK is disabled after the only person is deselected and enabled after that person returns, and that it stays enabled for an empty list. A longer list scrolled back and forth after a tap should show only the tapped person faded.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that can't be canceled, listing the given item beans in a two-column grid with
  * avatar, nickname and a badge. onCreateView inflates the layout and wires the buttons, then
- * setUiBeforShow builds the adapter and fills the grid from the same items list. Pressing OK hands
- * that whole list, unchanged, to the registered SelectionListener and closes the dialog. The close
- * icon only dismisses it.
+ * setUiBeforShow builds the adapter and fills the grid from the same items list. Every item starts
+ * selected, and tapping a cell deselects it or selects it again. Pressing OK hands the items that
+ * are still selected to the registered SelectionListener and closes the dialog; if nothing was
+ * deselected, that is the whole list, unchanged. The close icon only dismisses it.
  */
 package com.draravia.cute.registerlogin.dialog
 
@@ -36,15 +37,30 @@
         )
     }
 
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val DESELECTED_ALPHA = 0.4f
+    }
+
+    // Positions in items that the user has tapped away. Empty means that everything is selected.
+    private val deselectedPositions = mutableSetOf<Int>()
+
     /**
-     * The item click handler has an empty body, so tapping a grid cell does nothing.
+     * Tapping a grid cell deselects its item, and tapping it again selects it.
      */
-    private object NoOpItemClickListener : BaseQuickAdapter.OnItemClickListener {
+    private inner class SelectionToggleListener : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(
             adapter: BaseQuickAdapter<Any, BaseViewHolder>,
             view: View,
             position: Int
         ) {
+            if (!deselectedPositions.remove(position)) {
+                deselectedPositions.add(position)
+            }
+            // The cell is faded directly because the change animation of notifyItemChanged would
+            // reset its alpha.
+            view.alpha = cellAlpha(position)
+            updateOkButton()
         }
     }
 
@@ -58,7 +74,7 @@
 
         view.findViewById<RadiusTextView>(R.id.gift_discovery_ok).clickDelay {
             // If no listener was registered, OK just dismisses without reporting anything.
-            listener?.onSelected(items)
+            listener?.onSelected(selectedItems())
             dismiss()
         }
         view.findViewById<ImageView>(R.id.gift_discovery_close).setOnClickListener {
@@ -67,11 +83,39 @@
         return view
     }
 
+    private fun cellAlpha(position: Int): Float =
+        if (position in deselectedPositions) DESELECTED_ALPHA else SELECTED_ALPHA
+
+    /**
+     * The items still selected, in their original order. Without any deselection this is the list
+     * passed to the constructor itself.
+     */
+    private fun selectedItems(): List<GiftDiscovery.ResBean.ItemBean>? {
+        if (deselectedPositions.isEmpty()) {
+            return items
+        }
+        return items?.filterIndexed { index, _ -> index !in deselectedPositions }
+    }
+
+    /**
+     * Called after a tap only, so OK stays enabled for a list that was empty from the start.
+     */
+    private fun updateOkButton() {
+        val hasSelection = deselectedPositions.size < (items?.size ?: 0)
+        val okButton = findViewById<RadiusTextView>(R.id.gift_discovery_ok)
+        okButton.isEnabled = hasSelection
+        okButton.alpha = if (hasSelection) SELECTED_ALPHA else DESELECTED_ALPHA
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setUiBeforShow() {
         val adapter = object :
             BaseQuickAdapter<GiftDiscovery.ResBean.ItemBean, BaseViewHolder>(R.layout.gift_discovery_item) {
             override fun convert(helper: BaseViewHolder?, item: GiftDiscovery.ResBean.ItemBean?) {
+                // Set for selected items too, since a recycled cell may still be faded.
+                if (helper != null) {
+                    helper.itemView.alpha = cellAlpha(helper.layoutPosition)
+                }
                 helper?.setText(R.id.gift_discovery_item_name, item?.nickname)
                 ImageLoader.load(
                     helper?.getView<ImageView>(R.id.gift_discovery_item_avatar),
@@ -88,7 +132,7 @@
             }
         }
 
-        adapter.setOnItemClickListener(NoOpItemClickListener)
+        adapter.setOnItemClickListener(SelectionToggleListener())
         // Cells fill row by row in two columns, so five items give three rows with a single cell
         // in the last.
         val manager: LinearLayoutManager = GridLayoutManager(context, 2)
@@ -109,6 +153,10 @@
         this.listener = listener
     }
 
+    /**
+     * Receives the items that are still selected when OK is pressed. The list can be shorter than
+     * the one given to the dialog, but it is only empty or null if that one was.
+     */
     interface SelectionListener {
         fun onSelected(items: List<GiftDiscovery.ResBean.ItemBean>?)
     }
